When a chat message is fetched again after it was first stored, the repository only checks whether a row with the same site, date and author id exists. If one does, the new copy is dropped. That means a corrected message text or a changed author display name never reaches the local table, and the stale version stays on screen. Callers should be able to ask for an existing row to be refreshed instead of skipped. They should also learn whether anything was written. Code that stores messages the way it does today must keep working unchanged.

Today `insert` does three things. It builds the full `ContentValues` with `mapToContentValues` and builds the identity map with `getContainsMap` from site, date and author id. It then asks `containsData` whether such a row exists. Only when nothing matches does it call `database.insert`. The comment on `getContainsMap` says outright that the author name and the text are ignored for matching. That is the right choice for duplicate detection, but it has a side effect: a refetched message whose text or author name changed is thrown away silently, because the method only ever inserts. The method also returns `void`, so a caller cannot tell whether the message was stored or skipped.

I want to keep the existing call `insert(database, chat)` exactly as it behaves now. Both chat tasks call it that way and ignore any result. I will add an overload that takes a `boolean updateExisting` and returns a `boolean`. The two-argument form becomes a plain delegate that passes `false`. Passing `false` gives the current behaviour: insert when no match is found, do nothing otherwise. Its signature stays `public static void`, so those call sites compile and behave as before.

I considered changing the one existing method to always overwrite matching rows. That would quietly change what the fetch task does on every refresh. The task asks for an option, not a new default, so the flag approach is better. I also considered deleting the matching row and inserting a fresh one. That would give the message a new `_id`, and `mapFromCursor` reads the row id back into `chat.rowId`, so anything holding the old id would lose track of it. An in-place `database.update` keeps the `_id` and touches only the one row.

`update` needs a selection string and arguments, while `containsData` takes a `ContentValues` map. I will add a public `IDENTITY_SELECTION` constant matching site, date and author id with three `?` placeholders. Next to `getContainsMap` I will add a `getContainsArgs` that returns the same three values as strings, in the same order. Keeping these two beside `getContainsMap` puts the definition of a message's identity in one place. A future change to that identity then touches neighbouring code rather than a query buried in `insert`. The values are bound as text. Because `DATE` and `AUTHOR_ID` are declared `INTEGER` in `SCHEMA`, SQLite applies numeric affinity to the bound operand when it compares it with those columns. So "1700000000000" compares equal to the stored integer 1700000000000.

The update reuses the `cvalues` already built by `mapToContentValues`. It sets site, date and author id to the values that were just matched, which changes nothing for those columns, and it overwrites `AUTHOR_NAME` and `MESSAGE`. `addValue` comes from the base class. It probably leaves a key out when the value is null. If so, a refetched message with a null text would keep the old text rather than clear it. I think that is the safer outcome, but it still has to be checked against the base class.

Locking stays where it matters. The new three-argument method is `static synchronized`, so the existence check and the following insert or update happen under the class lock, as before. The two-argument method no longer needs its own `synchronized`, because it does nothing but call the locked overload. I will move the comment about the lock onto the overload and reword it so it describes all three outcomes rather than only the insert.

The return value reports whether a row was written. On the insert path it is `database.insert(...) != -1`, since `insert` returns -1 on failure. On the update path it is `update(...) > 0`. A skipped duplicate returns `false`. An update that writes identical values still counts as a write and returns `true`. I will say "written" in the comment rather than "changed", so nobody reads the result as a change detector.

Here is a worked example. Suppose a row holds site "alpha", date 1700000000000, author 42 and text "helo". Then the same message arrives again with text "hello". Under the present lines `containsData` finds the row, nothing happens, and the table still says "helo". Under the new lines, `insert(db, chat)` behaves identically and gives no result. `insert(db, chat, false)` also leaves "helo" and returns `false`. `insert(db, chat, true)` runs the update with arguments "alpha", "1700000000000", "42". The row keeps its `_id`, its text becomes "hello", and the call returns `true`. A message with a new date, say 1700000000500, is inserted in all three cases, and the flagged form returns `true`.

One edge case is a chat with a null site. `SCHEMA` declares `MOJO_SITE` `NOT NULL`, so such a row can never be stored. `containsData` therefore probably never matches it, and the update path with its null bind argument is never reached. The insert simply fails as it does today, and the new method returns `false` in that case. Other edge cases are unchanged. Two stored messages cannot share the identity, because every write still goes through the locked check. So the update can touch at most one row.

A test should pin down the following. The two-argument form still refuses to overwrite a matching row. The flagged form overwrites `AUTHOR_NAME` and `MESSAGE` while keeping `_id` and the row count. A non-matching message is inserted regardless of the flag. The return value is `false` for a skipped duplicate and `true` for both kinds of write. Finally, I will extend the header comment and the `getContainsMap` comment so they no longer imply that a matched message can never be refreshed.

@@ -2,7 +2,9 @@
  * Maps chat messages between MojoChat objects and rows of the local messages table. Writes go
  * through mapToContentValues, and reads go through mapFromCursor, which relies on the column
  * positions from the contract. insert treats site, date and author id together as a message's
- * identity, so fetching the same remote message again does not create a second row.
+ * identity, so fetching the same remote message again does not create a second row; callers that
+ * want a refetched message to refresh the stored author name and text can ask insert to update
+ * the existing row instead of skipping it.
  */
 package com.symeria.mojodroid.aws.data;
 
@@ -33,8 +35,15 @@
                     ")";
 
     /**
+     * Selection matching the identity used for duplicate detection; bind it with getContainsArgs.
+     */
+    public static final String IDENTITY_SELECTION =
+            MOJO_SITE + " = ? AND " + DATE + " = ? AND " + AUTHOR_ID + " = ?";
+
+    /**
      * Builds the match criteria for duplicate detection: a row counts as already stored when site,
-     * date and author id all match, so the author name and the text are ignored.
+     * date and author id all match, so the author name and the text are ignored when deciding; they
+     * can still be refreshed through the updating form of insert.
      */
     public static ContentValues getContainsMap(String mojoSite, long date, long authorId) {
         ContentValues map = new ContentValues();
@@ -42,6 +51,13 @@
         map.put(DATE, date);
         map.put(AUTHOR_ID, authorId);
         return map;
+    }
+
+    /**
+     * Same criteria as getContainsMap, as arguments for IDENTITY_SELECTION in the same order.
+     */
+    public static String[] getContainsArgs(String mojoSite, long date, long authorId) {
+        return new String[]{mojoSite, String.valueOf(date), String.valueOf(authorId)};
     }
 
 
@@ -72,17 +88,34 @@
 
 
     /**
+     * Stores a message unless one with the same identity is already present; an existing row is
+     * left untouched. Same as insert(database, chat, false).
+     */
+    public static void insert(SQLiteDatabase database, MojoChat chat) {
+        insert(database, chat, false);
+    }
+
+    /**
      * Static synchronized, so it locks the class and two callers cannot both pass the existence
-     * check and insert the same message twice; the row is written only when containsData finds no
-     * match for the identity map.
+     * check and write the same message twice. When containsData finds no match for the identity
+     * map the row is inserted. When it finds one, the row is left alone unless updateExisting is
+     * true, in which case its author name and text are overwritten with the values from chat.
+     *
+     * @return true if a row was inserted or an existing row was updated, false if nothing was
+     * written
      */
-    public synchronized static void insert(SQLiteDatabase database, MojoChat chat) {
+    public synchronized static boolean insert(SQLiteDatabase database, MojoChat chat, boolean updateExisting) {
         ContentValues cvalues = MojoChatMessageRepository.mapToContentValues(chat);
         ContentValues containsMap = getContainsMap(chat.getMojoSite(), chat.getDate(), chat.getAuthorId());
         boolean containsData = containsData(database, TABLE_NAME, containsMap);
         if (!containsData) {
-            database.insert(TABLE_NAME, null, cvalues);
+            return database.insert(TABLE_NAME, null, cvalues) != -1;
         }
+        if (!updateExisting) {
+            return false;
+        }
+        String[] args = getContainsArgs(chat.getMojoSite(), chat.getDate(), chat.getAuthorId());
+        return database.update(TABLE_NAME, cvalues, IDENTITY_SELECTION, args) > 0;
     }
 
 
